When a multi-form container's display config is updated or deleted, the files referenced by its all-completed state config are only reconciled if the replacement config is also a multi-form config. If the replacement is null, which is likely how a deletion arrives, or is some other display config type, the all-completed icon files are never released. They stay in storage with nothing pointing at them. A missing or different replacement should be treated like one that has no all-completed config, so the old files get cleaned up. A same-class replacement should behave as it does today.

The update-or-delete hook on this class runs in two stages. First it calls the parent's processUpdateOrDelete, which deals with the empty-state files. Then, if this instance has an allCompletedStateConfig, it hands that nested config the matching config from newDTO so the nested object can work out which of its files are no longer referenced. The matching config is only looked up when newDTO is an instance of ContainerMultiFormDisplayConfigImpl. Otherwise no call is made at all, and the inline comment says so openly: "no call is made and the files of allCompletedStateConfig stay in place."

That is the weakness. The hook exists to release files that the new state no longer uses. A null newDTO and a newDTO of a different display config type both mean the new state has no all-completed config. In both cases the files of the old one are no longer used, and they are exactly the files that should be released. Under the present lines they are skipped, so they are orphaned: stored, but referenced by nothing.

The same-class path already shows what the right behaviour is. When newDTO is a ContainerMultiFormDisplayConfigImpl whose getAllCompletedStateConfig() returns null, the present code passes that null straight into allCompletedStateConfig.processUpdateOrDelete. So the nested method must already accept a null replacement. It probably treats that as "everything I hold is gone" and releases its files. The missing branch differs from that case only in how the null is reached. A null newDTO, or one of another type, carries no all-completed config, exactly like a same-class replacement whose field is null.

So the fix is to work out the replacement's all-completed config in one place. That is the nested config when newDTO is a multi-form config, and null in every other case. The nested method is then called unconditionally with that value once this instance's own allCompletedStateConfig is known to be non-null. I put the lookup in a small private static helper that takes the ProcessFileDTO and returns a ContainerIconMessageDisplayConfig. That keeps the hook as short as its siblings, processData, updateFilePath and collectFileUrls, which all end in one call on the nested config. The helper is private, so no caller can come to depend on its name.

I considered two alternatives that the surrounding code suggests. One is to add an else branch that deletes the nested files directly through fileService. But this class never touches individual file URLs. Every file operation is delegated to the nested config, and writing deletion logic here would duplicate whatever rules that config applies. The other is to keep the instanceof check and add a separate null check that passes null. That still leaves the other-type case broken, and it splits one idea over two branches. Passing a resolved value that may be null covers both cases with the same call the class already makes.

Concrete example one: the stored config has allCompletedStateConfig set with an icon file, and the whole display config is being deleted, so newDTO is null. Today the parent runs, the early-return check sees a non-null allCompletedStateConfig and goes on, and `null instanceof ContainerMultiFormDisplayConfigImpl` is false. Nothing else happens and the icon file stays. With the change, the helper returns null, and allCompletedStateConfig.processUpdateOrDelete(null, fileService) runs. That is the same call today's code makes for a same-class replacement that drops its all-completed config, so the icon is probably released the same way.

Concrete example two: the container's display is switched to a plain ContainerMultipleItemsDisplayConfigImpl. Today the parent step may still handle the empty-state files, since newDTO is of that parent type, but the all-completed icon is again skipped. With the change, the helper returns null for that newDTO as well, and the nested config is reconciled against nothing. The empty-state handling does not change, because the parent call comes first and is untouched.

The same-class path does not change. When newDTO is a ContainerMultiFormDisplayConfigImpl, the helper returns exactly the value of ((ContainerMultiFormDisplayConfigImpl) newDTO).getAllCompletedStateConfig(), and the nested call receives the same argument it receives now. The early return when this instance's allCompletedStateConfig is null stays as well: there are no old all-completed files to release, and calling a method on a null field would fail.

There are a few edge cases. If newDTO is the same instance as this, the helper returns the same nested object. The nested config then compares against itself, exactly as today. If newDTO is a subclass of ContainerMultiFormDisplayConfigImpl, instanceof still matches and its config is used, again as today. The parent call receives newDTO unchanged, so whatever it does for null or foreign types stays as it is.

itemCompletionStateConfig still takes no part in file handling. The header comment states that as the design, and nothing in these hooks calls file methods on it. I leave it out rather than guess at an API it might not have.

Two comments become false, so I correct both. The inline comment in processUpdateOrDelete that describes files staying in place is replaced with one that explains that a null or foreign newDTO counts as having no all-completed config. The class header also gets a sentence stating this update-or-delete rule, so the summary matches the behaviour. The header's statement that each hook first runs the parent's version stays true.

Callers of processUpdateOrDelete will notice one thing. When the replacement is null or is not a multi-form config, the all-completed files are now handed to the nested config for release instead of being left alone. That is the behaviour this change is meant to produce. No signature, public name, stored field or serialized shape changes. serialVersionUID stays, and the helper is static and holds no state, so serialization is not affected.

A test should build a ContainerMultiFormDisplayConfigImpl with an allCompletedStateConfig that refers to a known file, call processUpdateOrDelete with null and a mocked FileService, and check that the nested config's release path runs. The simplest check is that the mock sees the same deletion it sees when the replacement is a same-class config with a null allCompletedStateConfig. A second case should pass a plain ContainerMultipleItemsDisplayConfigImpl and expect the same release. A third should pass a same-class replacement holding an equal all-completed config and check that nothing is released, which guards the unchanged path. A last case with a null allCompletedStateConfig on the old object should confirm that the early return still prevents any call.

@@ -3,8 +3,9 @@
  * flag, an all-completed icon and message config, and an item-completion config. Each of the four
  * file hooks first runs the parent's version, which handles emptyStateConfig. It then repeats the
  * same step on allCompletedStateConfig when that is set, while itemCompletionStateConfig takes no
- * part in file handling. Equality and hashing chain to the parent, so the inherited fields count
- * as well.
+ * part in file handling. On update or delete, a replacement that is null or not a multi-form config
+ * counts as having no all-completed config, so the old all-completed files are released. Equality
+ * and hashing chain to the parent, so the inherited fields count as well.
  */
 package com.renmevex.acadia.web.rest.dto.container.displayconfig;
 
@@ -116,13 +117,22 @@
         if (allCompletedStateConfig == null) {
             return;
         }
-        // When newDTO is not of this class, or is null, no call is made and the files of
-        // allCompletedStateConfig stay in place. The parent step above may still have handled the
-        // empty-state files if newDTO is any ContainerMultipleItemsDisplayConfigImpl.
+        // When newDTO is null or not of this class, it carries no all-completed config, so the
+        // nested config is compared against null and its files are released just as when a
+        // same-class replacement drops the config. The parent step above may still have handled
+        // the empty-state files if newDTO is any ContainerMultipleItemsDisplayConfigImpl.
+        allCompletedStateConfig.processUpdateOrDelete(allCompletedStateConfigOf(newDTO), fileService);
+    }
+
+    /**
+     * Returns the all-completed config carried by the given replacement, or null when the
+     * replacement is null or is not a multi-form display config.
+     */
+    private static ContainerIconMessageDisplayConfig allCompletedStateConfigOf(ProcessFileDTO newDTO) {
         if (newDTO instanceof ContainerMultiFormDisplayConfigImpl) {
-            allCompletedStateConfig.processUpdateOrDelete(
-                    ((ContainerMultiFormDisplayConfigImpl) newDTO).getAllCompletedStateConfig(), fileService);
+            return ((ContainerMultiFormDisplayConfigImpl) newDTO).getAllCompletedStateConfig();
         }
+        return null;
     }
 
     @Override
